Restoring a PromotionInput from a parcel that does not match what was written can succeed with wrong data. A presence or Boolean int that is neither 0 nor 1 counts as true, and a parcel that ends early turns promoStock into null or 0, so a misread looks like a real promotion. A missing name, photo or price fails with a bare NullPointerException that names no field. Such parcels should be rejected with Android's BadParcelableException and a message that says which field is wrong. Correctly written parcels must restore exactly as today, and the written layout must not change.

The reading side of this Parcelable trusts every int it gets. For discountAvailable it reads a presence int, treats 0 as null and anything else as present, then reads a second int and treats anything but 0 as true. promoStock has the same presence check, followed by a plain readInt. The writing side only ever produces 0 or 1 for the presence ints and for the Boolean value, so any other int in those positions proves that the reader is out of step. The present code has that evidence in hand and discards it.

This matters because Package and Input sit inline between discountAvailable and promoStock. If one of their creators consumes more or less than was written, promoStock is read from the wrong position, as the comment in writeToParcel already warns. The result is then not a failure but a PromotionInput with an invented stock figure, and the mistake only shows up later on a shop screen, far from its cause.

The end of the parcel is the second quiet case. Parcel.readInt does not throw when the data has run out; it returns 0. A 0 in the presence position means null, and a 0 in the value position is a valid stock of zero. So a parcel that stops too early gives either "no promo stock given" or "none left", and neither can be told apart from a value that was really written. Checking the int itself cannot catch this, so I have to compare dataAvail with the size of an int before reading.

Two inputs show the difference. Suppose the presence int for discountAvailable is 7 and the next int is 3. Today 7 is not 0, so 3 is read, and since 3 is not 0 the field becomes true. With the new readFlag the 7 is refused with "PromotionInput: discountAvailable presence holds 7, expected 0 or 1". Now suppose the parcel ends right after a presence int of 1 for promoStock. Today the value read returns 0 and promoStock becomes 0; afterwards the read fails with "PromotionInput: parcel ends before promoStock". A properly written false, stored as 1 and then 0, still comes back as false, and a single 0 still comes back as null.

The three required strings already fail on null, but through `!!`, which gives a NullPointerException without a field name. Since malformed parcels now get a defined failure, it makes sense for these strings to share it, so they go through a helper that throws BadParcelableException with inputName, photoUrl or price in the message. That is the exception Android itself uses for parcels it cannot unmarshal. The change of type is visible to code that catches NullPointerException around unparcelling; I consider such code unlikely, but it is worth a search.

I considered falling back to null or an empty string for bad values instead of throwing. That would keep a screen alive, but it repeats the present weakness: once one int is out of step, every later field is suspect, and a promotion with a blank price or no stock limit is worse than a clear failure. I also considered writing a length or marker around Package and Input, which would detect more slips. It would change the layout, though, and the existing presence ints already carry a useful check at no cost.

The check has limits, and the comments should admit them. A shifted read that happens to land on 0 or 1 still passes, and the stock value itself can be any int, so nothing can be said about it beyond its being there. The dataAvail test also only notices the end of the whole parcel. When a PromotionInput is followed by other data, a short read runs into that data and not into the end, and only the 0-or-1 rule can then object.

The order of reads has to stay as it is, and Kotlin evaluates the constructor arguments left to right, so replacing the expressions in place keeps it. The helpers are private to the companion object, and the constructor is untouched. Code that builds a PromotionInput directly, as the flash sale fragment and the cart totals test do, is therefore unaffected.

A test should round-trip discountAvailable as null, true and false, and promoStock as null, 0 and a positive number, because 0 is the value most easily confused with absence. It should then hand-write parcels with a presence int of 7, with a Boolean value of 2, with a null price, and cut off before and after the promoStock presence int. Each of these should raise BadParcelableException with the field name in the message. These tests need a real Parcel implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,12 @@
  * discount data and promo stock, plus the Package and Input it refers to. Moshi builds its JSON
  * adapter from the annotation, and the hand-written Parcelable code lets it travel between Android
  * components. createFromParcel must read fields in exactly the order writeToParcel writes them.
+ * A parcel that visibly breaks that layout is rejected with BadParcelableException, so that a
+ * misread does not pass for a real promotion.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordanor.extension.android.data.db.inputs.Input
@@ -28,22 +31,49 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PromotionInput> {
         override fun createFromParcel(parcel: Parcel): PromotionInput {
-            // The first three strings are asserted non-null, so a parcel holding null there
-            // throws. The nullable Boolean and Int are each read as a presence int, where 0 means
-            // null, and the value follows only when the flag is non-zero.
+            // The first three strings are required, so a parcel holding null there is rejected.
+            // The nullable Boolean and Int are each read as a presence int, where 0 means null and
+            // 1 means that the value follows. Any other presence int is rejected.
             return PromotionInput(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "inputName"),
+                readRequiredString(parcel, "photoUrl"),
+                readRequiredString(parcel, "price"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "discountAvailable presence")) readFlag(parcel, "discountAvailable") else null,
                 Package.CREATOR.createFromParcel(parcel),
                 Input.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readFlag(parcel, "promoStock presence")) readRequiredInt(parcel, "promoStock") else null
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PromotionInput: $field is missing")
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a null field or
+        // a stock of zero, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PromotionInput: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel stores presence and Boolean values only as 0 or 1, so any other int means
+        // that the reader is out of step with what was written.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PromotionInput: $field holds $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PromotionInput?> {
@@ -72,7 +102,8 @@
             parcel.writeInt(if (discountAvailable) 1 else 0)
         }
         // Package and Input write themselves inline, so their creators must read back exactly what
-        // they wrote, or promoStock is read from the wrong position.
+        // they wrote, or promoStock is read from the wrong position. readFlag notices that only
+        // when the int found there is neither 0 nor 1, or when the parcel has run out.
         selectedPackage.writeToParcel(parcel, flags)
         input.writeToParcel(parcel, flags)
         if (promoStock == null) {
